Link previews show broken characters for many older or non-English pages. When the server's Content-Type carries no charset, the page head is always decoded as UTF-8. The charset the page declares itself, in a `<meta charset>` tag or an http-equiv Content-Type meta tag, is ignored. A Latin-1 or windows-1252 title such as "Café" therefore comes out with a replacement character. The title should be decoded with the charset the page declares whenever the HTTP header is silent. A charset named in the header should still win, and UTF-8 should stay the last resort.

Today readTitle buffers up to MAX_BYTES_READ bytes and picks the charset in one expression. If body.contentType() is non-null it calls contentType.charset(Charset.forName("UTF-8")), and otherwise it uses UTF-8 directly. It then reads the buffer as a String in that charset before running TITLE_PATTERN. That is the whole decision: the header or UTF-8. Many servers send plain "text/html" with no charset parameter, and the document carries the real encoding in a meta tag. For those pages every non-ASCII byte that is not valid UTF-8 turns into U+FFFD.

Here is a concrete case. The Content-Type is "text/html" and the first bytes are `<meta charset="windows-1252"><title>Caf` followed by the byte 0xE9 and `</title>`. With the present lines, contentType.charset(UTF-8) returns UTF-8. The lone 0xE9 is malformed UTF-8, so the title handed to the callback is "Caf\uFFFD". With the new lines the header declares nothing, so the meta tag is consulted and names windows-1252. The same bytes then decode to "Café".

The fix needs the raw bytes before any decoding, because the meta tag has to be found before the charset is known. So I read the bounded region once with readByteArray(size) and decode it with new String(bytes, charset). I do not call readString on the buffer. The size computation and the min against MAX_BYTES_READ stay as they are. Reading the array consumes exactly the same bytes the old readString did. The IOException handling and the finally that closes the body are untouched.

For the sniffing I decode the same bytes a second time as ISO-8859-1. That charset maps every byte to exactly one char and never fails. The ASCII markup of any ASCII-compatible encoding therefore reads correctly, whatever the real charset turns out to be. A second case-insensitive pattern then looks for a meta tag whose attributes contain `charset=`, with the name quoted or bare. One pattern covers both `<meta charset="x">` and `<meta http-equiv="Content-Type" content="text/html; charset=x">`, because in the second form the parameter also sits inside the tag. I keep the name characters to letters, digits and a few punctuation marks, so a closing quote or slash ends the match.

Precedence follows the usual browser order, simplified. A charset in the Content-Type header wins. The header is asked with the no-argument contentType.charset(), which returns null when no charset is declared. That lets me tell "no charset" apart from "UTF-8 declared", which the old call with a default could not. One consequence: a header naming a charset Java does not support also yields null, so the meta tag now gets a chance there before falling back to UTF-8. Before, such pages went straight to UTF-8. This changes nothing for pages whose header is valid.

The name from the meta tag goes through Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException for junk or unknown names, and both extend IllegalArgumentException. I catch that one type, log at debug level like the existing "no title" message, and fall back to UTF-8. A second special case comes from the HTML rules. A meta tag that claims UTF-16 cannot be right, because the tag itself was just read as single-byte ASCII. Decoding the page as UTF-16 would turn the whole head into garbage, so any UTF-16 variant is treated as UTF-8.

I put the decision into a small private static helper that takes the MediaType and the byte array. readTitle then keeps its shape: get the bytes, get the charset, decode, match. I add a UTF_8 constant next to the patterns so the fallback is not built by name in two places. I also considered decoding as UTF-8 first and re-decoding only when replacement characters appear. That heuristic cannot tell windows-1252 from ISO-8859-2 or Shift_JIS, and the page tells us explicitly anyway.

Some edge cases remain. A meta tag that lies beyond the first 64 KiB is not found, and the page decodes as UTF-8 exactly as today. The constant's comment should say that the charset is also searched only in those first bytes. A UTF-16 page with a BOM and no header charset will not match the ASCII pattern, because its bytes are interleaved with zeros, so it still gets UTF-8 as before. Only the first matching meta tag counts, just as only the first title counts. The file's header comment describes the decoding as "the charset of the Content-Type or UTF-8". It needs to name the meta tag step in between.

Callers see no API change. The MainActivity caller still constructs the request, calls execute with a URL and a Callback, and receives OnSuccess on the main thread only for a non-empty title. The only visible difference is that more titles arrive correctly decoded. Pages whose header names a supported charset produce exactly the same string as before.

A test should pin down several cases. Header "text/html" with a windows-1252 meta tag and byte 0xE9 should yield "Café". Header "text/html; charset=utf-8" with a conflicting meta tag should still decode as UTF-8. The http-equiv form should work, and so should a bare unquoted name. An unknown name such as "x-bogus" should fall back to UTF-8 without throwing. A meta tag claiming utf-16 over ASCII markup should still produce the plain title.

@@ -2,9 +2,9 @@
  * A request builds an OkHttp call with the app's User-Agent and enqueues it on one OkHttpClient
  * shared by all instances and created on first use. The response is handled on OkHttp's worker
  * thread: readTitle buffers at most the first 64 KiB, decodes them with the charset of the
- * Content-Type or UTF-8, and takes the first title element, unescaped and with its whitespace
- * collapsed. Only a non-empty title is posted to the main Looper for the callback; failures are
- * logged.
+ * Content-Type, else with the charset a meta tag in those bytes declares, else UTF-8, and takes
+ * the first title element, unescaped and with its whitespace collapsed. Only a non-empty title is
+ * posted to the main Looper for the callback; failures are logged.
  */
 package com.evdavia.app.network.request;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * The title is looked for in the first bytes of the page only.
+     * The title, and a meta tag declaring the charset, are looked for in the first bytes of the
+     * page only.
      */
     private static final long MAX_BYTES_READ = 64 * 1024;
 
@@ -50,6 +51,15 @@
      */
     private static final Pattern TITLE_PATTERN =
             Pattern.compile("<title[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches both '<meta charset="...">' and the charset parameter in the content of an
+     * http-equiv Content-Type meta tag; the name may be quoted or bare.
+     */
+    private static final Pattern META_CHARSET_PATTERN =
+            Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9_:.+-]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static OkHttpClient httpClient;
 
@@ -106,9 +116,8 @@
             // below.
             source.request(MAX_BYTES_READ);
             long size = Math.min(source.getBuffer().size(), MAX_BYTES_READ);
-            MediaType contentType = body.contentType();
-            Charset charset = contentType != null ? contentType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
-            String head = source.getBuffer().readString(size, charset);
+            byte[] bytes = source.getBuffer().readByteArray(size);
+            String head = new String(bytes, charsetOf(body.contentType(), bytes));
 
             Matcher matcher = TITLE_PATTERN.matcher(head);
             if (!matcher.find()) return null;
@@ -126,6 +135,27 @@
         }
     }
 
+    /**
+     * A charset named by the Content-Type wins. Without one, the first meta tag in the bytes read
+     * that declares a charset Java knows decides; otherwise UTF-8.
+     */
+    private static Charset charsetOf(MediaType contentType, byte[] bytes) {
+        Charset declared = contentType != null ? contentType.charset() : null;
+        if (declared != null) return declared;
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup reads correctly whatever
+        // the real charset is, as long as that charset is ASCII-compatible.
+        Matcher matcher = META_CHARSET_PATTERN.matcher(new String(bytes, Charset.forName("ISO-8859-1")));
+        if (!matcher.find()) return UTF_8;
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            // The tag was just read as single-byte ASCII, so a UTF-16 claim cannot be right.
+            return charset.name().startsWith("UTF-16") ? UTF_8 : charset;
+        } catch (IllegalArgumentException e) {
+            Logger.debug("GetPageTitleRequest - unknown charset in meta tag: " + matcher.group(1));
+            return UTF_8;
+        }
+    }
+
     private static synchronized OkHttpClient getHttpClient() {
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
